When a user scrolls a record list for more rows, the next page is requested with whatever dates and search text the search dialog holds at that moment, not with those the list was searched with. Changing the dialog without starting a search therefore mixes rows of two different searches in one list, and some records are skipped without notice. Later pages should always use the dates and search text of the search that produced the first page. Starting a new search should pick up the dialog's current values, and the request parameters should otherwise stay the same.

The list screen builds its query in initParams, and both the first request and every later page go through it. Each time it runs it clears params and reads mineDateView.getDt_start(), mineDateView.getEnd_start() and mineSearchView.getEd_key() afresh. Those views are the ones handed to the SearchDialog, so they hold whatever the user last entered, whether or not a search followed. The only thing that carries over from one page to the next is start.

The class comment promises something else: that onLoadMore asks for later pages with the same params. That is true only as long as nobody touches the dialog in between. The paging cursor belongs to one search while the criteria belong to the current state of some widgets, and nothing ties the two together. That missing link is the cause, not the arithmetic on start, which is fine.

Take a list searched from 2024-03-01 to 2024-03-31 with the text 1024. The first request sends begin_dt 2024-03-01, end_dt 2024-03-31, rcount 19 and start 1. The user then opens the dialog, sets the dates to April, leaves without searching and scrolls on. Today onLoadMore moves start to 20 and initParams sends the April dates with it. The server is asked for April from row 20, which probably lands under nineteen March rows. April's first nineteen rows never appear, and neither does the rest of March.

With the criteria kept, the same scroll sends 2024-03-01, 2024-03-31, the text 1024 and start 20, which is the real continuation of the list. If the user does press search, start goes back to 1, the April dates are read, and the following page asks for April at 20. The new_params scheme behaves alike: its second request carries page 2 and size 19 with the March startDate and endDate instead of the April ones.

So I want one small value that holds the dates and the search text of the search behind the current list, filled when a search begins and only read after that. A private nested class suits it, because the three values are only meaningful together and nothing outside this screen needs them. It also gives the two date key pairs, begin_dt with end_dt and startDate with endDate, a single place where they are written.

The obvious alternative is to keep the params map from the first request and replace only the paging key on later pages. I decide against it because setParam and initParams are hooks. At least one subclass extends initParams through super and another overrides setParam, and either may put in a value that depends on start. Replaying a stored map would freeze such values. Rebuilding the map for every page and freezing only what this class reads itself leaves the hooks running exactly when they run now.

The next question is where to take the snapshot. Doing it in sendHttpRequest looks natural, but a subclass may well override that method and call initParams on its own, and then the snapshot would be missing or stale. Inside initParams the cursor already says what is going on: a search begins at 1. So initParams reads the views when no criteria exist yet or when start is at most 1, and reuses what it has otherwise.

I use at most 1 rather than exactly 1 on purpose. The base class always restarts at 1, but start is protected, and a subclass that counts pages from zero would never match an equality check on its first page. It would then go on searching with its very first criteria, which is worse than the present fault. With the wider condition such a screen reads live values for 0 and for 1, as it does today, and is pinned from 2 onward.

The null check on mineDateView has to survive. Today a screen without a date view sends no date keys at all, which is different from sending them with null values. The snapshot therefore remembers whether there was a date view and writes the pair only in that case. The search view is read without a check now, and I leave that as it is, since a missing one is a setup mistake that should keep showing itself on the first search.

The request itself must not change for a plain search. The current method fills in the older keys and, for new_params, clears them again and starts over. I turn that into two plain branches that put the same keys in the same order, followed by z_org_id and the searchParams entry as before. The organisation id is still read on every page, because it is not something the dialog offers. The page size appears as the literal "19" in both schemes and again in onLoadMore, so it becomes one constant with the same value.

In onLoadMore the two branches for start equal to 1 and for any other value do the same addition, so a single expression covers them: one page with new_params, nineteen rows without. The sequence 1, 20, 39 is unchanged. The first-page path and the later-page path both end in initParams, setParam and presenter.getObject with identical arguments, and I fold these into one private method. The two requests then cannot drift apart, and the order in which the hooks run is written down once.

There are limits I accept. A subclass that reads further widgets of its own in initParams or setParam still reads them live on each page, and one that replaces initParams without calling super gains nothing. Whether any screen suffers from that has to be checked one by one. Coming back from the add or edit screen starts a fresh query, as the class comment says, so it adopts the dialog's current values. I keep that, because that reload starts again at the first page and so cannot mix two searches.

Some comments have to move with the code. The class comment should say that the dates and the search text belong to the search and not to the moment of scrolling. The comment on start needs to mention that a value of at most 1 makes initParams read the views again, since anyone who resets the cursor in a subclass now also decides when the criteria are renewed. That is the one new rule a subclass author has to know.

A test should search with one date range and text, change the views, call onLoadMore and compare the params handed to the presenter: old dates, old text, start 20. A following sendHttpRequest(1) should send the new values with start 1, and the next page should keep those. The same run with new_params set should show page 1 and then 2, with size 19. One more case with no date view should confirm that neither date key is present on the first page or on the second.

@@ -3,9 +3,10 @@
  * paging and navigation. The target class name, search key, result entity and paging style are
  * held in protected fields. getData reads the ProductionManager and title from the intent.
  * initViews inflates the date and search views without a parent, and addEvent hands them to a
- * SearchDialog. sendHttpRequest(1) resets paging and queries productionManager's URL, and
- * onLoadMore asks for later pages with the same params. Tapping New or a list row opens the
- * addClassName activity, and returning from either starts a fresh query.
+ * SearchDialog. sendHttpRequest(1) resets paging, takes the dates and search text from those
+ * views and queries productionManager's URL; onLoadMore asks for later pages with the dates and
+ * search text of that search, even if the views have changed since. Tapping New or a list row
+ * opens the addClassName activity, and returning from either starts a fresh query.
  */
 package com.alrerel.activity;
 
@@ -85,8 +86,13 @@
     protected XListView xListView;
     protected List<String> flagDate = new ArrayList<String>();
     /**
+     * Rows asked for per request, sent as rcount or size.
+     */
+    private static final int LIST_PAGE_SIZE = 19;
+    /**
      * Paging cursor sent as start or page; it is reset to 1 on a new search, and onLoadMore moves
-     * it by 19 rows or by one page depending on new_params.
+     * it by 19 rows or by one page depending on new_params. While it is at most 1, initParams
+     * reads the dates and search text from the views again.
      */
     protected int start = 1;
     protected PresenterInterface presenter = new PresenterInterface(this, this);
@@ -127,6 +133,11 @@
      */
     private List<DateRecordEntity.InfosBean> infos;
     private SearchDialog testDialog;
+    /**
+     * Dates and search text the current list was searched with; null until the first search.
+     */
+    private SearchCriteria searchCriteria;
+
     private void onLoad() {
         xListView.stopRefresh();
         xListView.stopLoadMore();
@@ -248,27 +259,55 @@
 
     }
 
+    /**
+     * The dates and search text of one search, copied from the views when it starts.
+     */
+    private static class SearchCriteria {
+        private final boolean hasDates;
+        private final String dateStart;
+        private final String dateEnd;
+        private final String keyword;
+
+        SearchCriteria(MineDateView dateView, MineSearchScannerView searchView) {
+            hasDates = dateView != null;
+            dateStart = hasDates ? dateView.getDt_start() : null;
+            dateEnd = hasDates ? dateView.getEnd_start() : null;
+            keyword = searchView.getEd_key();
+        }
+
+        /**
+         * Puts both dates under the given keys; a screen without a date view sends neither key.
+         */
+        void putDates(Map<String, String> target, String startKey, String endKey) {
+            if (hasDates) {
+                target.put(startKey, dateStart);
+                target.put(endKey, dateEnd);
+            }
+        }
+    }
+
+    /**
+     * Fills params for the page at start. The first page of a search reads the views; later pages
+     * reuse what was read then, so all rows of a list belong to the same search.
+     */
     protected void initParams() {
+        if (searchCriteria == null || start <= 1) {
+            searchCriteria = new SearchCriteria(mineDateView, mineSearchView);
+        }
         params.clear();
-        if (mineDateView != null) {
-            params.put("begin_dt", mineDateView.getDt_start());
-            params.put("end_dt", mineDateView.getEnd_start());
-        }
-        params.put("rcount", "19");
-        params.put("start", String.valueOf(start));
-        // The new_params scheme clears the keys above and sends page and size instead; either way
-        // the org id and the search text are added afterwards.
+        // The two schemes differ in their date and paging keys; either way the org id and the
+        // search text are added afterwards.
         if (new_params) {
-            params.clear();
-            if(mineDateView!=null){
-                params.put("startDate", mineDateView.getDt_start());
-                params.put("endDate", mineDateView.getEnd_start());
-            }
-            params.put("size", "19");
+            searchCriteria.putDates(params, "startDate", "endDate");
+            params.put("size", String.valueOf(LIST_PAGE_SIZE));
             params.put("page", String.valueOf(start));
+        } else {
+            searchCriteria.putDates(params, "begin_dt", "end_dt");
+            params.put("rcount", String.valueOf(LIST_PAGE_SIZE));
+            params.put("start", String.valueOf(start));
         }
         params.put("z_org_id", func.getZ_org_id());
-        params.put(searchParams, mineSearchView.getEd_key());
+        params.put(searchParams, searchCriteria.keyword);
     }
 
     @Override
@@ -396,21 +435,22 @@
 
     @Override
     public void onLoadMore() {
-        // With new_params start is the page number and goes up by 1; otherwise both branches
-        // add 19, so start goes 1, 20, 39 while rcount stays 19.
-        if (new_params) {
-            start += 1;
-        } else if (start == 1) {
-            start += Integer.parseInt("19");
-        } else {
-            start += Integer.parseInt("19");
-        }
+        // With new_params start is the page number and goes up by 1; otherwise it is a row
+        // number, so it goes 1, 20, 39 while rcount stays 19.
+        start += new_params ? 1 : LIST_PAGE_SIZE;
+        requestListPage();
+        onLoad();
+    }
+
+    /**
+     * Queries the page at start, for a new search as well as for later pages.
+     */
+    private void requestListPage() {
         initParams();
         // setParam runs after initParams so overrides can add or replace keys; productionManager's
         // position is passed as the request type.
         setParam(params);
         presenter.getObject(productionManager.getUrl(), entity, params, productionManager.getPositon());
-        onLoad();
     }
     protected void setParam(Map<String, String> params) {
     }
@@ -428,13 +468,11 @@
                 }
 
                 // A new search turns load-more back on, restarts paging at 1 for both schemes and
-                // empties flagDate.
+                // empties flagDate; with start at 1 the dates and search text are read anew.
                 xListView.setPullLoadEnable(true);
-                start = Integer.valueOf(1);
+                start = 1;
                 flagDate.clear();
-                initParams();
-                setParam(params);
-                presenter.getObject(productionManager.getUrl(), entity, params, productionManager.getPositon());
+                requestListPage();
                 break;
         }
     }
